The bottom-tab screen loses track of which tab the user is on. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it always reopens the first tab, even if the user was on another one. Also, tapping the fourth tab while logged out opens the login screen, but after a successful login the user comes back to the old tab and has to tap again. The selected tab should survive recreation, and a login started from the fourth tab should end on that tab. If the user is no longer logged in while the fourth tab is showing, the screen should fall back to the first tab.

Today the screen keeps no record of the selected tab except the selected flag on each tab view. showFragment sets that flag on all four views at the end, and onClick uses it to ignore taps on the tab already showing. Nothing writes the current tab into the saved instance state. initView runs goToHomeFragment unconditionally, so every new instance of the activity starts on tab 1.

This becomes a visible problem on recreation. The support FragmentManager restores the tagged fragments by itself. If the user was on tab 3, FragmentVideo comes back under the string form of R.id.bottom_navigation_bar_3 and is still shown. initView then calls showFragment with tab 1's id. The hide loop over rids hides every tagged fragment it finds, including the restored FragmentVideo, and tab 1 is shown and marked selected. So the user rotates the phone on tab 3 and lands on tab 1. The video page's state is intact, but it is hidden behind an extra tap.

The second gap is noted in onClick's own comment. Without login, tab 4 starts ActivityLogin and leaves the current tab selected, so another tap is needed after logging in. The activity forgets why it opened the login screen. When the user comes back logged in, nothing switches to tab 4.

A third case follows from the same missing state. The fourth page is probably where the user signs out. The screen never checks again whether a login-gated tab is still allowed once it is showing. If the user comes back to this activity while on tab 4 and is no longer logged in, FragmentMine stays visible for a logged-out user.

I want one field, currentTabId, that always holds the id of the tab on display. showFragment sets it right after its commit, since every switch goes through that method. That gives me something to save in onSaveInstanceState, and a way to compare a restored tab with the one initView already opened. I also want pendingTabId, the id of a tab the user asked for but that is waiting on login. Both use 0 as "none", because a generated view id is never 0. Both are saved under their own keys, so a pending login also survives the activity being reclaimed while the login screen is on top.

The restore could go in an onCreate override that reads the Bundle before BaseActivity runs initView. But I do not control BaseActivity's onCreate. It probably calls getContentLayoutId, initView, initData and bindEvent in that order. Overriding it only to grab the Bundle makes this class depend on how the base class is built. onRestoreInstanceState is the framework's own hook for this. It runs after onCreate, so initView has already shown tab 1 and the click listeners are bound. There I only need to call showFragment for the saved id when it differs from currentTabId. That costs one extra transaction on recreation and keeps the base class untouched. Tab 1's fragment exists anyway, because tab 1 is always opened first, so showing it again creates nothing new.

The restored id needs checks. A saved id that is not one of rids is ignored. That can happen when a saved state outlives an app update that renumbered resources, and then the screen stays on tab 1. A saved tab 4 is only reopened if userIsLogined() is still true. Otherwise I would briefly build FragmentMine for a logged-out user before onResume corrects it. These checks go into two small helpers. isTabId scans rids. tabNeedsLogin names the rule, which is today simply the fourth tab's id, so the login rule lives in one place instead of being repeated in onClick, onRestoreInstanceState and onResume.

onClick keeps its outer guard on isSelected. For a tab that needs login while the user is logged out, it now stores the id in pendingTabId before starting ActivityLogin. Any other allowed tap clears pendingTabId and calls showFragment. A user who gives up on login and picks another tab therefore never gets pulled to tab 4 later.

onResume settles the pending request. If pendingTabId is set, it clears it first, so the request is used only once. Then it shows that tab if userIsLogined() is now true. If the user backed out of the login screen without logging in, the pending id is simply dropped and the screen stays where it was. If nothing is pending and the current tab needs login while the user is logged out, onResume calls goToHomeFragment. That covers the sign-out case. On the very first start, onResume sees no pending id and currentTabId on tab 1, so it does nothing, and first launch behaves exactly as before. Committing a transaction from onResume is safe here: the login screen is started with a plain startActivity, not for a result, so there is no result-delivery ordering to worry about.

Order matters in the lifecycle. onRestoreInstanceState runs before onResume. So if the process was reclaimed while the login screen was on top, the restored pendingTabId is acted on in the first onResume after recreation. In the same pass a restored tab 4 is refused when the user is not logged in, and the fallback in onResume finds nothing to undo.

Take a logged-out user on tab 2 who taps tab 4. Today onClick starts ActivityLogin. On return the tab-2 view is still selected and FragmentCloud is showing, and the user taps tab 4 a second time. With the new lines, onClick records R.id.bottom_navigation_bar_4 in pendingTabId and starts the login. On return onResume clears the pending id and sees userIsLogined() true. It calls showFragment with tab 4's id, which hides FragmentCloud, adds FragmentMine under tab 4's tag, marks only tab 4 selected and sets currentTabId to that id.

Now a user on tab 3 who rotates the device. Today the new instance restores FragmentVideo, initView's call to goToHomeFragment hides it, and the user sees tab 1 selected. With the new lines, onSaveInstanceState stores tab 3's id under the current-tab key. After recreation initView still shows tab 1 first. Then onRestoreInstanceState reads tab 3's id, finds it in rids and not login-gated, and calls showFragment for it. The restored FragmentVideo is found by its tag and shown instead of rebuilt, so its state is kept and tab 3 is marked selected.

Some things stay as they are. The version check in initData, the handler, the back-press exit timing and the fragment tags based on view ids are unchanged. The fragmentN fields are still assigned only when a fragment is created, so after recreation they stay null for restored pages, as the comment in showFragment already says. The onClick comment becomes false and has to describe the automatic switch after login. The header comment needs the restore and login behaviour, and a new import of android.os.Bundle is needed. A test should cover four things: rotating on tab 3 comes back on tab 3 with the same fragment instance; a saved tab 4 without login comes back on tab 1; a login started from tab 4 ends on tab 4 after return, while backing out of the login screen leaves the old tab selected; and signing out while on tab 4 lands on tab 1 on resume.

@@ -4,10 +4,13 @@
  * Fragments are tagged with the string form of their tab's view id, which is how showFragment
  * finds them again. On creation the first tab opens and a version check is sent, and its reply
  * arrives through handler and may add a VersionDialog. The fourth tab needs login and otherwise
- * opens the login screen, and a second back press within two seconds exits.
+ * opens the login screen; once the user comes back logged in, the fourth tab opens by itself. The
+ * selected tab is saved with the instance state and reopened when the activity is recreated, and
+ * a second back press within two seconds exits.
  */
 package com.gallelin.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,27 @@
 
     private FragmentManager fm;
     private FragmentTransaction trans;
+
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 保存等待登录的tab的key
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * 当前显示的tab id, 0 表示还没有显示任何tab
+     */
+    private int currentTabId = 0;
+
+    /**
+     * 未登录时点击的tab id, 登录返回后自动切换, 0 表示没有
+     */
+    private int pendingTabId = 0;
+
     /**
      * arg1 99 marks success and arg2 picks the request kind; replies with any other arg1 are
      * dropped without a message on this screen.
@@ -110,8 +134,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab和等待登录的tab, 重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+        // initView has already shown the first tab; switch only when another valid tab was saved.
+        // A saved tab that needs login is reopened only while the user is still logged in.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (isTabId(savedTab) && savedTab != currentTabId) {
+            if (!tabNeedsLogin(savedTab) || userIsLogined()) {
+                showFragment(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTabId != 0) {
+            // 从登录页返回: 登录成功则打开之前点击的tab, 否则保持当前tab
+            int tab = pendingTabId;
+            pendingTabId = 0;
+            if (userIsLogined()) {
+                showFragment(tab);
+            }
+        } else if (tabNeedsLogin(currentTabId) && !userIsLogined()) {
+            // 已退出登录时不再停留在需要登录的tab
+            goToHomeFragment();
+        }
+    }
+
     private void goToHomeFragment() {
         showFragment(R.id.bottom_navigation_bar_1);
+    }
+
+    /**
+     * @param id 要检查的id
+     * @return 是否是底部导航栏的id
+     */
+    private boolean isTabId(int id) {
+        for (int rid : rids) {
+            if (rid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param id 底部导航栏的id
+     * @return 该tab是否需要登录
+     */
+    private boolean tabNeedsLogin(int id) {
+        return id == R.id.bottom_navigation_bar_4;
     }
 
     @Override
@@ -158,6 +241,8 @@
             trans.show(fm.findFragmentByTag(tag));
         }
         trans.commit();
+        // 记录当前显示的tab, 用于保存状态和登录检查
+        currentTabId = id;
 
         // 更新底部tab的选中状态
         for (int i : rids) {
@@ -187,16 +272,16 @@
     @Override
     public void onClick(View v) {
         if (!v.isSelected()) {
-            // Without login, tab 4 starts ActivityLogin and leaves the current tab selected, so
-            // another tap is needed after logging in.
-            if (v.getId() == R.id.bottom_navigation_bar_4) {
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                } else {
-                    showFragment(v.getId());
-                }
+            int id = v.getId();
+            // Without login, tab 4 starts ActivityLogin and leaves the current tab selected; the
+            // tab is remembered and onResume opens it once the user comes back logged in.
+            if (tabNeedsLogin(id) && !userIsLogined()) {
+                pendingTabId = id;
+                startActivity(ActivityLogin.class);
             } else {
-                showFragment(v.getId());
+                // 用户选择了其他tab, 放弃等待登录的tab
+                pendingTabId = 0;
+                showFragment(id);
             }
         }
     }
